While the user is setting up a repeating camera run, the dialog says nothing about what the choices add up to. Delay, shot count and interval can be edited, but the shot total, the wait before the first shot and the overall length only appear after confirm has started the run. A mistyped interval can therefore cost a whole session. Show that summary while the settings are still editable, keep it current after every change, and hide it when the settings cannot start a run. The progress text during and after a run should read as it does today.

The dialog already has everything it needs to describe a run, but it only does so once the run is under way. In switchUI, tv_progress is set to View.INVISIBLE when the state is prepare and View.VISIBLE otherwise, and onTick, which fills it, is driven by a timer that the confirm handler creates. Up to that moment the user sees three separate inputs and has to multiply them in their head.

That matters because these runs can be long. With a one-minute interval and 300 shots, the last shot comes 299 minutes after the first, and a slip between the minute and second columns changes that by a factor of sixty. Finding out after confirm means shots have already been sent or a delay has been wasted. The place to catch the mistake is the screen where the values can still be edited.

The obstacle to simply calling onTick earlier is how it is written. It reads timerUtil.getCurCount and timerUtil.isRunning straight away, and in prepare there is no shot timer to ask. Its not-running branch also calls cancelTimer and setUIToStop, which would move a dialog that has not started into the stopped state. The arithmetic I want is in there, but it is tangled up with reading the timer and changing the UI.

Copying the total formula into a second method would be the smallest answer, and I reject it. The summary before confirm and the countdown after it describe the same schedule, so two copies could drift and show numbers that disagree at the moment the user presses confirm. I prefer one small value holder, ShotPlan, with delay, interval and count, that answers for the total length, the remaining time and the seconds to the next shot. The preview and onTick both ask it.

The three lines of text have one shape in every state: shots out of total, next shot, and a time with a label. Only the values and the last label differ, so progressText builds them from the strings the dialog already uses. This keeps the running and stopped wording as it is, needs no new resources, and gives the preview the same number of lines as the text that replaces it after confirm.

Take a delay of 10000 ms, an interval of 5000 ms and a count of 3. Today, in prepare, that produces no text. With the plan, the preview shows 0/3, a next shot in 10s, and a total computed from 10000 plus 2 times 5000, which is 20000 ms. Once the run is 12000 ms old, the present code gives 5000 minus 2000, divided by 1000, plus 1, so 4 seconds to the next shot, and a remaining total of 9000 ms. ShotPlan gives the same 4 and 9000.

The extra second deserves care. The running text adds 1000 ms to the remaining time and 1 to the next-shot seconds, presumably so that a countdown truncated to whole seconds does not read one too low. The preview is not a countdown: it shows the planned figures, and the settings are whole seconds, so it uses the plain total and the plain delay. Using remainingMillis at zero elapsed would claim 21000 ms for a 20000 ms plan.

An endless run is the second case. An empty or zero count reaches the timer as Integer.MAX_VALUE, and onTick already prints -- for both the count and the total then. The preview follows that: with no delay, an interval of 5000 ms and a count of 0 it reads 0/--, next shot in 0s, and a total of --. Multiplying the interval by Integer.MAX_VALUE minus one would give a meaningless figure, so isEndless is checked before any total is formatted.

A zero interval must not reach the remainder operation. The present expression avoids it by testing an interval parameter, which is why the close button calls onTick(0) even though the result goes unused once the timers are cancelled. With the guard inside secondsToNextShot, the parameter has no purpose and the call becomes onTick(). After the delay with a zero interval the answer is still 0 plus 1, as before. At the boundary, an elapsed time equal to the delay still counts as the delay phase.

When the settings cannot start a run, confirm is disabled through isSetValid, and a summary of nothing would be confusing. The preview uses that same check and leaves tv_progress invisible. Because the check is shared, the button and the text cannot disagree about whether the choices make sense. INVISIBLE rather than GONE matches what the method already does, so the other controls do not shift as the text comes and goes.

Freshness comes from two places: the count watcher and the confirm callback of the time picker. Both currently recheck only the button, so I give them one method, onSettingsChanged, that does the button and the preview together. In showChoose it has to run after the values array has been filled, which is where the recheck already sits. It redraws only in prepare, so a late change cannot overwrite the text of a run. The first preview comes from switchUI, which onCreateView ends by calling with prepare.

At confirm I take the plan once and keep it in runPlan. Today each tick calls getCount and getInterval again, so the text depends on the inputs staying locked. Feeding timerUtil and onTick from the same frozen values makes the text describe what was actually handed to the timer. The milliseconds and the count passed to set and setCount are unchanged, and spCount still stores 0 for an endless run.

For callers nothing moves: the remote fragment creates the dialog with the no-argument constructor, and a test looks it up by its class among the child fragments, and both keep working. The one visible difference is that tv_progress can now be shown before confirm. A test asserting that it is hidden in prepare would have to change, which still has to be checked. I also want to look at the layout once, because the text view now shares the screen with cancel and confirm.

Tests should pin the plan first, since it needs no timers: a total of 20000 for the example above, 9000 remaining and 4 seconds at 12000 elapsed, 7 seconds at 4000 elapsed, and 1 second after the delay with a zero interval. At dialog level I would check that editing the count changes the preview, that settings which disable confirm also hide it, that a zero count with an interval shows --, and that reaching the preview never leaves the prepare state.

@@ -5,7 +5,9 @@
  * interval arrays and are persisted through the shared-preference wrappers, so reopening restores
  * them. Two timers run side by side: one fires the shots, the other refreshes the progress text
  * through onTick. The dialog moves through prepare, running and stopped, with switchUI and
- * setUIToStop deciding which controls show and what the close button does.
+ * setUIToStop deciding which controls show and what the close button does. In prepare the progress
+ * text previews the run that the current choices would give; ShotPlan holds the arithmetic behind
+ * both the preview and the running text.
  */
 package com.seldeno.app.dialog.remote.camera;
 
@@ -146,15 +148,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btn_confirm.setEnabled(isSetValid());
+                onSettingsChanged();
             }
         });
 
         btn_confirm.setOnClickListener(view -> {
             // Both times are in milliseconds. An empty or zero count is saved as 0 but handed to
             // the timer as Integer.MAX_VALUE, so shots repeat until stopped.
-            int delay = getDelay();
-            int interval = getInterval();
+            // The plan is frozen here, so the timer and the progress text work from the same values.
+            runPlan = readPlan();
             spCount.set(getCount(false));
             switchUI(CurState.running);
             // The shot callback casts the parent to SLRFragment to send the key, so without a
@@ -169,9 +171,9 @@
             tv_state.setText(R.string.z2520_running);
 
             timerUtil = new TimerUtil(this);
-            Log.d("DelayDlg", "onClick: " + delay + "," + interval);
-            timerUtil.set(delay, interval);
-            timerUtil.setCount(getCount(true));
+            Log.d("DelayDlg", "onClick: " + runPlan.delay + "," + runPlan.interval);
+            timerUtil.set(runPlan.delay, runPlan.interval);
+            timerUtil.setCount(runPlan.count);
             // Each shot sends the shutter key through the parent and logs the result; once the
             // remaining count is zero or less the state text reads stopped.
             timerUtil.setUiCallback(timer -> {
@@ -187,7 +189,7 @@
             // and detects the end of the run.
             upUITimer = new TimerUtil(this);
             upUITimer.setInterval(1000L);
-            upUITimer.setUiCallback(timer -> onTick(interval));
+            upUITimer.setUiCallback(timer -> onTick());
             upUITimer.startOnce();
             // startTime is the origin of the elapsed time that onTick measures.
             startTime = System.currentTimeMillis();
@@ -199,7 +201,7 @@
             // stopped, close dismisses the dialog.
             if (curType == CurState.running) {
                 cancelTimer();
-                onTick(0);
+                onTick();
                 setUIToStop(true);
             } else if (curType == CurState.stopped) {
                 dismiss();
@@ -212,7 +214,8 @@
 
     /**
      * Opens the time picker seeded from values; on confirm it writes hour, minute and second back
-     * into the same array, shows them as HH:MM:SS, stores them and rechecks the confirm button.
+     * into the same array, shows them as HH:MM:SS, stores them and refreshes the confirm button and
+     * the preview.
      */
     private void showChoose(final TextView tv, final int[] values, final SpIntArray store, int type) {
         final ChooseTimeDlgFragment.Builder b = new ChooseTimeDlgFragment.Builder(getActivity(), type);
@@ -227,7 +230,7 @@
             values[1] = f.getMinute();
             values[2] = f.getSecond();
             store.set(values);
-            btn_confirm.setEnabled(isSetValid());
+            onSettingsChanged();
             return false;
         });
         b.show(getChildFragmentManager(), "ChooseTimeDlgFragment");
@@ -285,12 +288,16 @@
     }
 
     /**
-     * Prepare shows cancel and confirm and leaves the inputs editable; running and stopped hide
-     * those two buttons, show progress, state and close, and lock the inputs.
+     * Prepare shows cancel, confirm and the preview and leaves the inputs editable; running and
+     * stopped hide those two buttons, show progress, state and close, and lock the inputs.
      */
     private void switchUI(CurState curState) {
         curType = curState;
-        tv_progress.setVisibility(curState == CurState.prepare ? View.INVISIBLE : View.VISIBLE);
+        if (curState == CurState.prepare) {
+            showPreview();
+        } else {
+            tv_progress.setVisibility(View.VISIBLE);
+        }
         tv_state.setVisibility(curState == CurState.prepare ? View.INVISIBLE : View.VISIBLE);
         btn_close.setVisibility(curState == CurState.prepare ? View.INVISIBLE : View.VISIBLE);
         btn_cancel.setVisibility(curState == CurState.prepare ? View.VISIBLE : View.INVISIBLE);
@@ -305,50 +312,117 @@
     private CurState curType = CurState.prepare;
 
     /**
-     * Builds the progress text: shots so far out of the total ("--" when endless), then the
-     * seconds to the next shot and the remaining total while the shot timer runs, or the actual
-     * elapsed time once it has stopped, in which case both timers are cancelled and the UI is set
-     * to stopped.
-     */
-    private void onTick(int interval) {
-        StringBuilder sb = new StringBuilder();
-        int count = getCount(true);
+     * Redraws the progress text from runPlan: shots so far out of the total ("--" when endless),
+     * then the seconds to the next shot and the remaining total while the shot timer runs, or the
+     * actual elapsed time once it has stopped, in which case both timers are cancelled and the UI
+     * is set to stopped.
+     */
+    private void onTick() {
+        long elapsed = System.currentTimeMillis() - startTime;
         // With count 5 and getCurCount returning 3 this shows 1.
-        int curcount = count - timerUtil.getCurCount() - 1;
-        sb.append(getString(R.string.z2663_times));
-        sb.append(curcount);
-        sb.append("/");
-        sb.append(count == Integer.MAX_VALUE ? "--" : count);
-        sb.append("\n");
-
-        long curTime = System.currentTimeMillis();
-        long delta = curTime - startTime;
-        // seconds until the next shot: within the delay phase count down the delay, afterwards the current interval
-        int nextTime = ((delta > getDelay()) ? (interval == 0 ? 0 : (int) (getInterval() - (delta - getDelay()) % getInterval()) / 1000) : (int) ((getDelay() - delta) / 1000)) + 1;
-        if (!timerUtil.isRunning()) {
-            sb.append(getString(R.string.z2668_next_time));
-            sb.append("--");
-            sb.append("\n");
-            sb.append(getString(R.string.z2669_actual_time));
-            sb.append(DateUtil.getReadableTime(System.currentTimeMillis() - startTime));
-            sb.append("\n");
-
+        int done = runPlan.count - timerUtil.getCurCount() - 1;
+        if (timerUtil.isRunning()) {
+            String next = runPlan.secondsToNextShot(elapsed) + "s";
+            String total = runPlan.isEndless() ? "--" : DateUtil.getReadableTime(runPlan.remainingMillis(elapsed));
+            tv_progress.setText(progressText(runPlan, done, next, R.string.z2667_total_time, total));
+        } else {
+            String actual = DateUtil.getReadableTime(elapsed);
+            tv_progress.setText(progressText(runPlan, done, "--", R.string.z2669_actual_time, actual));
             cancelTimer();
             setUIToStop(false);
-        } else {
-            sb.append(getString(R.string.z2668_next_time));
-            sb.append(nextTime);
-            sb.append("s\n");
-
-            // Remaining time is the rest of the delay plus count - 1 intervals, plus one second;
-            // e.g. count 3, interval 5000, delay 10000 and delta 12000 give 2 * 5000 + 10000 -
-            // 12000 + 1000 = 9000 ms.
-            String total = count == Integer.MAX_VALUE ? "--" : DateUtil.getReadableTime(((count - 1) * (long) getInterval() + getDelay() - delta) + 1000L);
-            sb.append(getString(R.string.z2667_total_time));
-            sb.append(total);
-            sb.append("\n");
-        }
-        tv_progress.setText(sb.toString());
+        }
+    }
+
+    /**
+     * The three lines shared by the preview, the running and the stopped text; timeLabel is the
+     * string resource that introduces the last line.
+     */
+    private String progressText(ShotPlan plan, int done, String next, int timeLabel, String time) {
+        return getString(R.string.z2663_times) + done + "/" + (plan.isEndless() ? "--" : plan.count) + "\n"
+                + getString(R.string.z2668_next_time) + next + "\n"
+                + getString(timeLabel) + time + "\n";
+    }
+
+    /**
+     * Called after every count edit and time pick.
+     */
+    private void onSettingsChanged() {
+        btn_confirm.setEnabled(isSetValid());
+        if (curType == CurState.prepare) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows what the current choices add up to before the run starts. Choices that cannot start a
+     * run, with interval and count both zero, have no preview.
+     */
+    private void showPreview() {
+        if (!isSetValid()) {
+            tv_progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ShotPlan plan = readPlan();
+        String total = plan.isEndless() ? "--" : DateUtil.getReadableTime(plan.totalMillis());
+        tv_progress.setText(progressText(plan, 0, plan.delay / 1000 + "s", R.string.z2667_total_time, total));
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private ShotPlan readPlan() {
+        return new ShotPlan(getDelay(), getInterval(), getCount(true));
+    }
+
+    /**
+     * The plan of the current or last run, set on confirm.
+     */
+    private ShotPlan runPlan;
+
+    /**
+     * Schedule of one run: the first shot comes after delay, each further one after interval. Both
+     * are in milliseconds; a count of Integer.MAX_VALUE means endless.
+     */
+    static final class ShotPlan {
+        final int delay;
+        final int interval;
+        final int count;
+
+        ShotPlan(int delay, int interval, int count) {
+            this.delay = delay;
+            this.interval = interval;
+            this.count = count;
+        }
+
+        boolean isEndless() {
+            return count == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Time from start to last shot; only meaningful when the plan is not endless.
+         */
+        long totalMillis() {
+            return delay + (count - 1) * (long) interval;
+        }
+
+        /**
+         * The rest of the total plus one second; e.g. count 3, interval 5000, delay 10000 and
+         * elapsed 12000 give 20000 - 12000 + 1000 = 9000 ms.
+         */
+        long remainingMillis(long elapsed) {
+            return totalMillis() - elapsed + 1000L;
+        }
+
+        /**
+         * Counts down the delay first and the current interval afterwards.
+         */
+        int secondsToNextShot(long elapsed) {
+            if (elapsed <= delay) {
+                return (int) ((delay - elapsed) / 1000) + 1;
+            }
+            if (interval == 0) {
+                return 1;
+            }
+            return (int) ((interval - (elapsed - delay) % interval) / 1000) + 1;
+        }
     }
 
     /**
